The launch run follows only one hop. It reports whichever screen the launcher activity starts first. When the app goes splash, then onboarding or login, then the main screen, the printout and target/start.png show an in-between screen instead of where the app actually settles.

The run should keep following the screens each one starts until it comes to rest, printing every hop along the way. It should still fit within the same 15-second wall-time budget and give up after a fixed number of hops so a looping chain cannot run forever.

If a screen launches an implicit intent, such as a link, the run should stop and say so. Today that case ends in a NullPointerException.

Right now `start()` builds the launcher activity and advances the main looper in 100 ms steps until `shadowOf(screen).getNextStartedActivity()` returns an intent or the 15-second wall-time deadline passes. If it gets an intent, it builds that activity once and stops. The comment "Only one hop is followed; a screen that in turn starts another is not chased" admits the limit. A splash that hands off to a login or onboarding screen, which then redirects to the main screen, is reported as landing on the middle screen. The PNG shows that middle screen too. The whole point of the run is "where the app lands on launch", so one hop answers the wrong question for any chain longer than two.

The fix is to turn the single wait-then-build step into a loop. Each pass waits for the current screen to start something, builds it if it does, and goes round again. The inner wait stays exactly as it is: idle the looper 100 ms at a time and ask the current screen's shadow for its next started activity. The outer loop repeats that against whatever `screen` now holds.

The first decision is how the time budget works across hops. I could give each screen its own 15 seconds, but then a chain of several screens would take a long time. The final screen would always burn a full 15 seconds before the run concludes it stays put. Instead I keep one deadline, computed once before the loop, and check it in both the outer and inner conditions. The whole chain then shares the same bound the header already promises. Whichever screen is current when the deadline passes is reported, which generalises the old "the splash itself is reported" rule.

One cost of this should be stated honestly. With one hop, the reached screen was built and reported at once, without waiting. Now the last screen must be watched until the deadline to know it starts nothing more, so a normal run always takes about the full 15 seconds of wall time. The looper clock moves much faster than that under `idleFor`, so real delays of a few seconds inside the app are still covered with room to spare. That seems the right trade for a manual run whose purpose is finding the resting screen.

The second decision is termination besides the deadline. A screen could bounce back to an earlier one, for example login to main and back to login when a stand-in session looks invalid. That would hop forever, or at least until the deadline, and report something arbitrary. A fixed `MAX_HOPS` of 10 caps that. Ten is far more than any sane launch chain and small enough to end a ping-pong quickly. When the cap is hit, the run prints "Stopped after 10 hops; the chain may loop." so the reader knows the reported screen is not a resting point. I considered detecting a revisited activity class instead. But the same class can legitimately appear twice with different extras, and a hop count is simpler to reason about.

The third case is an intent without a component. `activityOf` calls `intent.getComponent().getClassName()`, and its comment says an intent without an explicit component throws NullPointerException. With one hop, a splash that opened a browser link or a share sheet would crash the run. With chasing, that becomes more likely, since any screen in the chain can do it. So before building the next screen, the loop checks `next.getComponent()`. If it is null, the run prints "Implicit intent not followed:" with the intent's action and data, then stops on the current screen. I do not try to resolve the intent through the package manager: the target is usually outside the app and could not be built here anyway. The launch intent comes from `getLaunchIntentForPackage`, which names the launcher component, so the first `activityOf` call is probably safe. I note on `activityOf` that the chain checks before calling it.

Each followed hop prints a line such as "Hop: com.x.Splash -> com.x.Main" before the new screen is built. The reader then sees the path, not only the end. The existing "Screen:" line, the text dump and the PNG stay as they are and describe the final screen. Anyone scraping that output still finds it in the same form.

Take a splash that starts Login after two seconds, and Login that starts Main at once because the stand-in backend reports a session. Today the run prints "Screen: …Login" and Login's texts, and draws Login. With the loop, the output is two Hop lines (Splash to Login, Login to Main), then "Screen: …Main" with Main's texts, and the PNG is Main. Now take a splash that never starts anything. The inner loop idles until the deadline, the outer loop breaks on a null `next`, no Hop lines appear, and "Screen:" names the splash, which matches today's behaviour.

A few edge cases remain. A screen that starts two activities in a row only has its first started intent followed. That matches what the old code did with `getNextStartedActivity`. If a hop happens just before the deadline, the outer condition fails and the newly built screen is reported without being watched further, which is the honest answer within the budget. `hops == MAX_HOPS` is only true after the tenth successful build, because the breaks for null and implicit intents leave `hops` below the cap.

The header comment, the class Javadoc and the inline comments all describe the one-hop behaviour and the NPE, so each is rewritten to describe the chain, the shared deadline, the cap and the implicit-intent stop. This is a manual run without assertions, so there is nothing to sharpen in the way of checks. What a test around it should pin down is that a two-hop chain ends on the third activity, that an implicit intent ends the chain without an exception, and that a ping-pong pair stops after ten hops.

@@ -1,9 +1,11 @@
 /*
  * Manual run that reports where the app lands on launch and makes no assertions, so it fails only
  * on exceptions. It builds the manifest's launcher activity, then advances the looper in 100 ms
- * steps until that activity starts another, for at most 15 seconds of wall time. That next screen
- * is built, its visible texts are printed depth-first, and its decor view is drawn in native
- * graphics mode into target/start.png.
+ * steps and follows each activity the current screen starts, building that one in turn, until a
+ * screen starts nothing more, starts an intent that names no component, or ten hops have been
+ * taken; the whole chain shares at most 15 seconds of wall time. Every hop is printed, then the
+ * screen it ends on has its visible texts printed depth-first, and its decor view is drawn in
+ * native graphics mode into target/start.png.
  */
 package com.lanvitor.auctioncloud;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start (README): boots CloudApplication with the stand-in backend, opens the launcher activity from the manifest,
- * lets the splash's delay pass, prints the screen it reached with its visible texts and writes a PNG of it.
+ * lets the splash's delay pass, follows the screens it leads to in turn while printing each hop, then prints the
+ * screen it settles on with its visible texts and writes a PNG of it.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +43,39 @@
 @Config(application = AppTest.App.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Most screens followed from the launcher before the run stops chasing, so a loop ends. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
-        // The deadline is real time, while idleFor advances only the looper clock; if nothing
-        // starts in time, the splash itself is reported.
+        // One deadline in real time covers the whole chain, while idleFor advances only the looper
+        // clock; whichever screen is current when it passes is reported, the splash itself if
+        // nothing starts in time.
         long deadline = System.currentTimeMillis() + 15000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (hops < MAX_HOPS && System.currentTimeMillis() < deadline) {
+            Intent next = null;
+            while (next == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link for a browser, names no activity to build.
+                System.out.println("Implicit intent not followed: " + next.getAction() + " " + next.getData());
+                break;
+            }
+            System.out.println("Hop: " + screen.getClass().getName() + " -> " + next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
+            hops++;
         }
-        if (next != null) {
-            // Only one hop is followed; a screen that in turn starts another is not chased.
-            screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        if (hops == MAX_HOPS) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; the chain may loop.");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -96,7 +116,8 @@
     /** The activity class an intent names. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component; an intent without one throws NullPointerException here.
+        // Needs an explicit component; an intent without one throws NullPointerException here, so
+        // the chain in start() checks for one before following a started intent.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 }
